The toolbar download button on the PDF screen never saves anything. A click only hands the link to another viewer, and the save-to-documents code behind it is unreachable. That code is also fragile: it assumes a file name is always passed, trusts any server response, leaves empty or half-written files behind and fails without telling the user. It also opens the result from the background worker.

Users should be able to keep a copy of the PDF from this screen, with a long press on the same button. While the save runs they should see progress. Afterwards the saved file should open, or the user should be told that the download failed.

Today the activity has a complete-looking download path, made of the public download method, the private DownloadFile task and the DownloadFile worker method, but nothing in onCreate ever calls download. The toolbar button carries the ic_idownload image, yet its click listener only opens the URL in another app or in PdfViewUrlActivity. A user who wants the PDF on the device has no way to get it from here. Reaching that code is the visible part of the work. The rest is making the code behind it safe to reach.

The task's doInBackground calls mkdir on a TeacherManagement folder under the public documents directory. It then calls createNewFile and hands off to the DownloadFile method. That method opens the stream, copies 1 KB chunks while read returns more than zero, closes the stream and calls showPdf, all on the worker thread. showPdf starts with dismissProgress, which probably dismisses a dialog owned by the base activity, and then starts a chooser. Touching a dialog from the worker thread is likely to fail, and the work really belongs in onPostExecute. So I am changing the task's result type from Void to File. It will return the saved file, or null when the save fails. onPostExecute then decides, on the main thread, whether to open the file or show a message.

The second cause is the file name. doInBackground builds new File(folder, filename), where filename comes straight from the "filename" extra. The one caller I know of starts this activity from the PDF notes adapter, and nothing guarantees that extra is set. If it is missing, getString returns null and the File constructor throws a NullPointerException inside doInBackground, which takes the app down. I will add a small helper that keeps the extra when it is non-blank. Otherwise it takes the last path segment of the URL through Uri.parse, falls back to "document" when there is none, and appends ".pdf" when the name lacks that ending. For example, take a URL whose path ends in "notes/unit3" and no filename extra. Today that crashes. With the change it saves "unit3.pdf" into the folder.

Third, the worker never looks at the response status. On a 404, HttpURLConnection's getInputStream throws. The catch only prints the stack trace, the empty file that createNewFile made stays in the folder, and the progress indicator from that path is never cleared. On a server that answers 200 with an error page, those bytes are saved as the PDF. I will read getResponseCode first and treat anything other than HTTP_OK as a failure. The output stream is opened only after that check, so a refused request never creates or truncates a file. Dropping createNewFile is safe because FileOutputStream creates the file anyway.

Fourth, cleanup. Today an exception during the copy skips fos.close() entirely and never closes the input stream or disconnects. I am moving the closing into a finally block that closes the output stream, the input stream and the connection. A failed close of the output stream also counts as a failed save, because the last bytes may not have reached the file. If the save did not succeed and the output stream was opened, the partial file is deleted. I tie the delete to the stream having been opened on purpose. A refused request should not wipe an older good copy with the same name that a previous download left there.

The DownloadFile method's return type changes from void to boolean, and it no longer calls showPdf itself. I thought about keeping the void signature and calling showPdf from inside it as before. That would keep UI work on the worker thread, which is exactly what needs to go. Callers elsewhere in the program are unlikely to call an instance method of an activity, and a caller that uses it as a statement still compiles. Its doc comment needs rewriting, because the old one says it "then opens the file" and that "a failed download shows nothing to the user". Both stop being true.

For the entry point, I considered repurposing the click. But the click's current behaviour of preferring the installed docs app and falling back to PdfViewUrlActivity is deliberate and should stay. A long press on the same button is the least disruptive place for saving. The listener returns false on an empty URl, mirroring the click's empty check, so the press is not consumed. Otherwise it calls download(URl) and returns true. URl cannot be null at that point, because the Log.e("uloi", URl) call above it already dereferences it.

download itself keeps its signature and its log line joining S_NoticePdf with the argument. Its doc comment stays accurate, since the task still receives only the argument. It gains a guard: a field holds the running task, and a second long press while it is non-null is ignored. Without that, two tasks could write to the same file at once. The field is cleared in onPostExecute. Nothing cancels the task, so onPostExecute always runs and the guard cannot stick.

Progress: onPreExecute calls showProgress(""), the same call onCreate makes. onPostExecute calls dismissProgress before opening the file or showing a message, so the indicator goes away on success and on failure alike. showPdf still calls dismissProgress again. That is harmless, and onPageStarted and onPageFinished already call it repeatedly in the same way.

If the activity is finishing by the time the task completes, onPostExecute returns after clearing the field and dismissing progress. It does not start a chooser or show a Toast for a screen the user has left. On failure it shows a short Toast with a plain message. That needs a new android.widget.Toast import; everything else used is already imported.

mkdir becomes mkdirs. On a device where the public documents directory does not exist yet, mkdir on the nested folder fails, and the write then fails too. mkdirs creates both levels. I am keeping the ignored result and updating the comment to say why it can be ignored.

showPdf stays as it is. It rebuilds the path from the documents directory, "/TeacherManagement/" and the file name. That still matches where the task writes, because the task uses the same folder and the name it resolved. How showPdf builds its intent is outside this change.

A second worked case: a long press with a valid URL that answers 200 and a "filename" extra of "term1.pdf". Progress appears, the bytes land in TeacherManagement/term1.pdf, progress is dismissed on the main thread and the chooser opens. With an answer of 404 instead, no file is created or touched, progress is dismissed and the Toast appears. Today the same request leaves an empty term1.pdf behind, and nothing is ever opened or reported, because download is never called.

Tests should pin down several things. The name resolution should give the extra when present, the URL's last segment plus ".pdf" when absent, and "document.pdf" for a URL with no path. A non-200 response should return false and leave an existing file intact. A stream that throws mid-copy should leave no file. A second download call while one is running should start nothing. The click path should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelsator.schoolapp.school_management.adminApp.PdfViewUrlActivity;
 import com.pelsator.schoolapp.school_management.adminApp.R;
@@ -40,6 +41,7 @@
     String Folder = "";
     String URl = "";
     String filename = "";
+    DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,17 @@
                     }
                 }
             });
+            // A long press saves the PDF into the documents folder and opens the saved copy.
+            iv_menu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (URl.equals("")) {
+                        return false;
+                    }
+                    download(URl);
+                    return true;
+                }
+            });
             WebView browser = (WebView) findViewById(R.id.webView);
             browser.getSettings().setJavaScriptEnabled(true);
             browser.setWebViewClient(new MyBrowser() {
@@ -125,29 +138,67 @@
 
 
     /**
-     * Runs off the main thread: it makes sure the folder exists, creates an empty file named by
-     * the filename extra, then streams the download into it.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
+     * Runs off the main thread: it makes sure the folder exists and streams the download into a
+     * file named by the filename extra, or by the last part of the URL when that extra is empty.
+     * Progress is shown while it runs; back on the main thread it either opens the saved file or
+     * tells the user that the download failed.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("");
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
 
             String DIR_TEMP = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
 
             File folder = new File(DIR_TEMP, "TeacherManagement");
-            // The result of mkdir is ignored; mkdir also returns false when the folder already
-            // exists.
-            folder.mkdir();
-            File pdfFile = new File(folder, filename);
-            try {
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DownloadFile(fileUrl, pdfFile);
+            // mkdirs also creates the documents directory when it is missing; its result is
+            // ignored because it returns false when the folder already exists.
+            folder.mkdirs();
+            File pdfFile = new File(folder, resolveFileName(fileUrl));
+            if (DownloadFile(fileUrl, pdfFile)) {
+                return pdfFile;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            super.onPostExecute(pdfFile);
+            downloadTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (pdfFile != null) {
+                showPdf(pdfFile);
+            } else {
+                Toast.makeText(PDFOpenAll.this, "Unable to download the PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Uses the filename extra when it is given; otherwise takes the last part of the URL's path,
+     * adding a .pdf ending when it lacks one.
+     */
+    private String resolveFileName(String fileUrl) {
+        if (filename != null && !filename.trim().equals("")) {
+            return filename;
+        }
+        String name = Uri.parse(fileUrl).getLastPathSegment();
+        if (name == null || name.trim().equals("")) {
+            name = "document";
+        }
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
 
@@ -158,32 +209,66 @@
     public void download(String Pdfpath) {
         Log.e("pdfpath", new URLs().S_NoticePdf + Pdfpath);
 
-        DownloadFile downloadFile = new DownloadFile();
-        downloadFile.execute(Pdfpath);
-    }
-
-    /**
-     * Copies the response in 1 KB chunks until read returns no more bytes, then opens the file.
-     * Any exception is only printed, so a failed download shows nothing to the user.
-     */
-    public void DownloadFile(String fileUrl, File directory) {
+        // Ignores the request while an earlier download is still running.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute(Pdfpath);
+    }
+
+    /**
+     * Copies the response in 1 KB chunks until read returns no more bytes and reports whether the
+     * file was saved. A response other than HTTP 200 counts as a failure and leaves any existing
+     * file untouched; a failure after writing starts deletes the partial file. Opening the file is
+     * left to the caller on the main thread.
+     */
+    public boolean DownloadFile(String fileUrl, File directory) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-
-            FileOutputStream fos = new FileOutputStream(directory);
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, bufferLength);
-            }
-            fos.close();
-            showPdf(directory);
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = urlConnection.getInputStream();
+                fos = new FileOutputStream(directory);
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bufferLength);
+                }
+                fos.flush();
+                saved = true;
+            }
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!saved && fos != null) {
+                directory.delete();
+            }
+        }
+        return saved;
     }
 
     public void showPdf(File file) {
